When a server response contains more than one known error code, for example the real code plus another code quoted in a detail field, `parseError` reports whichever code the internal table happens to visit last. Nothing in the response text decides this. The result should be predictable and follow the response itself: the known code that appears first in the text should be the one reported.

Today `parseError` walks every entry of `errorMessages` and runs a whole-digit-run pattern for each code against the response. Each time a pattern finds a match, it overwrites the message and the error code on the `Error`. The comment says it openly: when several keys match, the winner depends on HashMap iteration order. That order comes from the string hash values and the current table capacity. It has nothing to do with where the codes sit in the response, so the same response can be reported under a code that is not the one the server meant to return.

The fix is to record where each matching code starts in the response and keep only the earliest one. After the loop, the message and code are set once from that winner. The later branch that handles "no known code" then keys off whether a winner exists, not off a separate boolean. I use `Matcher.start()` from the same `find()` call, so the whole-digit-run rule is unchanged and the position costs nothing extra. I considered switching to a `LinkedHashMap` so the insertion order decides. That would be deterministic, but it ranks codes by how the table was filled, not by what the server wrote, and a code in a secondary field could still beat the real one. I also considered pulling out the value after the literal `errorCode` key. Callers pass a mix of plain and JSON-ish strings, so that would tie the parser to one response shape. Earliest position works for every shape the current loop already accepts.

Ties cannot happen. Every code in the table is five digits, and a match must not be followed by another digit. Two different codes therefore cannot both be whole digit runs starting at the same index, and the strict `<` comparison never has to break a tie. A single match behaves exactly as before. The ok flag stays false from its initial `setOk(false)`, and the code and message are the entry's own. The unmatched path is untouched: it is still "OK" with ok true, or the unknown-error text plus the raw response when "errorCode" appears. I need `java.util.regex.Matcher` imported to keep the start offset.

Take {"errorCode":"10011","lastCode":"10010"}. Both 10011 and 10010 match today, and the result is whichever of the two the HashMap visits later. That is hash-driven and unrelated to the text. With the new loop, 10011 starts earlier in the string, so the error code is "10011" with the wrong-password message, whatever the iteration order. The existing single-code input {"errorCode":"10011"} still gives code "10011" and the same message.

A test should cover a response with two known codes in both orders and check that the first one in the text wins each time. It should also check that a lone code and a response without any known code give the same results as before.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,20 +32,24 @@
             error.setOk(false);
             error.setMsg("");
         } else {
-            boolean matched = false;
+            String matchedCode = null;
+            int matchedAt = -1;
             // A code matches only as a whole digit run, so an id, count or timestamp that holds
-            // its digits inside a longer number does not. Every key found overwrites the message
-            // and code. When several keys match, the winner depends on HashMap iteration order.
+            // its digits inside a longer number does not. When several keys match, the one that
+            // occurs earliest in the response wins, so the result does not depend on HashMap
+            // iteration order.
             for (Map.Entry entry : errorMessages.entrySet()) {
                 String code = (String) entry.getKey();
-                String message = (String) entry.getValue();
-                if (Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(response).find()) {
-                    error.setMsg(message);
-                    error.setErrorCode(code);
-                    matched = true;
+                Matcher matcher = Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(response);
+                if (matcher.find() && (matchedCode == null || matcher.start() < matchedAt)) {
+                    matchedCode = code;
+                    matchedAt = matcher.start();
                 }
             }
-            if (!matched) {
+            if (matchedCode != null) {
+                error.setMsg(errorMessages.get(matchedCode));
+                error.setErrorCode(matchedCode);
+            } else {
                 String message = "OK";
                 if (response.contains("errorCode")) {
                     error.setErrorCode(SdkApplication.instance.getString(R.string.unknown_error) + response);
